PromotionsPushStatus always clicks "804200-2" when a pushed campaign cannot be opened, whether the request failed or completed without a match for the pushed id. Code that creates this handler cannot send the user to a different object, cannot treat the two situations differently, and cannot ask for no click at all, for instance to leave the current screen in place after a failed request. Let the creator choose, separately for each situation, which object is clicked or that none is. Handlers created without arguments must keep clicking "804200-2" in both situations.

The handler has two situations in which there is no campaign to show. On completion, St stays at -1 when no campaign matches the pushed id, and the `if (St == -1)` branch then calls Click_Object. On error, Click_Object is called unconditionally after Anim is reset. Both calls pass the literal "804200-2" to Sdk_39_Main.Object, once for the id and once for the object itself, so the destination is fixed inside the class.

The cause of the limitation is simply that the class has no constructor parameters. A creator can only write `PromotionsPushStatus()`, and everything after that is decided by the two hard-coded calls. The two situations are also different in nature. A completed request without a match means that the pushed campaign is not in the answer, while an error means that the answer is unknown. It is reasonable to send the user somewhere in the first case and to leave the screen alone in the second, and the present code cannot express that.

I add two constructor parameters, noMatchObject and errorObject, both of type `String?` and both defaulting to "804200-2". A string is the natural type, because Sdk_39_Main.Object is already called with a string name here. Null means that nothing is clicked. I prefer this to a separate boolean, because a boolean next to a name would allow a combination in which a name is given but ignored.

One shared parameter would be shorter, but it would keep the two situations tied together, which is half of the problem. A callback in place of the click would be more flexible, yet every creator would then have to repeat the get_Baza and Click_Object call with its trailing zeros just to change the destination. Taking the views themselves instead of names would force the lookup to happen when the handler is created. Today it happens inside the coroutine on Dispatchers.Main after the request has ended, and I want to keep it there.

With two names and an optional click, the two Click_Object blocks would become two copies of the same null check and call. I therefore move the call into one private function, Click_Fallback, which returns at once for null and otherwise makes the same call with the given name. The argument order stays as it is: get_Baza(var_Object!!) first, then the id, then the object, then the two zeros. Both callers remain inside their `GlobalScope.launch(Dispatchers.Main)` blocks, so the click still runs on the main dispatcher, and it still comes after Anim has had setFloatValues(0F) and a duration of 0 applied.

Two examples show the effect. Take a handler created as `PromotionsPushStatus()` whose request completes without a match. Under the present lines St is -1 and "804200-2" is clicked. Under the new lines St is -1, noMatchObject holds "804200-2", and the same object is clicked. Now suppose that the creator wants no click after a failed request. At present there is no way to ask for this, and Runnable_notifyError clicks "804200-2". With `PromotionsPushStatus(errorObject = null)` the error path resets Anim and then clicks nothing, while a completion without a match still clicks "804200-2" because noMatchObject keeps its default.

Compatibility matters because other code probably creates this class, possibly from Java. In Kotlin source, `PromotionsPushStatus()` still compiles, since both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so a Java `new PromotionsPushStatus()` keeps working as well. Java code that wants the option passes both arguments, which I find acceptable for two parameters, so I do not add further overloads.

There are a few edge cases. With null, the function returns before var_Object is read, so the `!!` on it can no longer throw in that configuration. That is sensible, because nothing needs the value then. A name that matches no object is not checked, and it probably fails in the lookup or at `.id`, as a wrong literal would today. An empty string is likewise passed on as a name, so null is the only value that turns the click off. When a campaign does match, St is not -1 and noMatchObject is never used.

The header comment has to follow, because it states that error calls Click_Object on "804200-2", which is only the default from now on. It also does not mention the click after a completion without a match, so I describe both together. The comment above the `St == -1` check says that the same fallback as the error path runs. That stops being true once the two names can differ, so it has to name noMatchObject instead. The default name moves into a private constant in a companion object, so that the two defaults cannot drift apart.

A test should pin down the defaults first: a handler built without arguments clicks "804200-2" once after an error and once after a completion without a match. It should then build a handler with two different names and check that each situation clicks its own name. Finally, it should pass null for one parameter at a time and check that only that situation stops clicking, while Anim is still reset in both.

@@ -1,8 +1,10 @@
 /*
  * Handles a promotions request tied to a push: launch loops Anim endlessly, completion finds the
- * campaign whose id equals intent_Id and resets Anim, and error resets Anim and calls Click_Object
- * on "804200-2". Animator and view calls run in GlobalScope on Dispatchers.Main, Anim must be
- * non-null, and completion clears intent_Id and intent_Type.
+ * campaign whose id equals intent_Id and resets Anim, and error resets Anim. Completion without a
+ * match calls Click_Object on noMatchObject, and error calls it on errorObject. Both names are
+ * "804200-2" by default, and null means that nothing is clicked. Animator and view calls run in
+ * GlobalScope on Dispatchers.Main, Anim must be non-null, and completion clears intent_Id and
+ * intent_Type.
  */
 package com.priretra.Data
 
@@ -21,7 +23,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PromotionsPushStatus : Api_Status_New {
+/**
+ * @param noMatchObject name, as taken by Sdk_39_Main.Object, of the object clicked when the request
+ * completes but no campaign has the pushed id; null clicks nothing.
+ * @param errorObject name, as taken by Sdk_39_Main.Object, of the object clicked when the request
+ * fails; null clicks nothing.
+ */
+class PromotionsPushStatus(
+        private val noMatchObject: String? = DEFAULT_FALLBACK_OBJECT,
+        private val errorObject: String? = DEFAULT_FALLBACK_OBJECT
+) : Api_Status_New {
     override fun Runnable_notifyLaunch(e: ArrayList<*>?, query_url: Any?, Anim: ObjectAnimator?) {
         // Dispatchers.Main is used because ObjectAnimator.start needs a thread with a Looper.
         GlobalScope.launch(Dispatchers.Main) {
@@ -64,14 +75,25 @@
                 duration = 0
             }
 
-            // No match leaves St at -1, so the same Click_Object fallback as the error path runs.
+            // No match leaves St at -1, so the fallback chosen for this case runs; it may differ
+            // from the one of the error path.
             if (St == -1) {
-                Click_Object(
-                        get_Baza(var_Object!!),
-                        Sdk_39_Main.Object("804200-2").id, Sdk_39_Main.Object("804200-2"),
-                        0, 0)
+                Click_Fallback(noMatchObject)
             }
         }
+    }
+
+    // Clicks the object with the given name, or nothing if name is null. Must be called on
+    // Dispatchers.Main because it works with views.
+    private fun Click_Fallback(name: String?) {
+        if (name == null) {
+            return
+        }
+
+        Click_Object(
+                get_Baza(var_Object!!),
+                Sdk_39_Main.Object(name).id, Sdk_39_Main.Object(name),
+                0, 0)
     }
 
     override fun Runnable_notifyError(e: ArrayList<*>?, query_url: Any?, message: Any?, Anim: ObjectAnimator?) {
@@ -82,11 +104,13 @@
                 duration = 0
             }
 
-            Click_Object(
-                    get_Baza(var_Object!!),
-                    Sdk_39_Main.Object("804200-2").id, Sdk_39_Main.Object("804200-2"),
-                    0, 0)
+            Click_Fallback(errorObject)
         }
     }
 
+    private companion object {
+        // Object clicked in both cases unless the creator of the handler chooses otherwise
+        const val DEFAULT_FALLBACK_OBJECT = "804200-2"
+    }
+
 }
